Progress reporting for uploads only works through the ServiceApi proxy. Code that uploads through BaseServiceApi can get the long 200-second write timeout, but there is no way to also receive upload progress. Long uploads on that API need the same progress reporting.

Today getServiceApi(ProgressCallBack) is the only place where a network interceptor wraps request bodies in ProgressRequestBody. That interceptor is an anonymous class written inline in the method. getLongBaseServiceApi() builds a fresh client with LONG_TIMEOUT for writes but takes no callback and adds no interceptor. Callers of BaseServiceApi are probably the ones sending large bodies, since that is what the long timeout is for. Yet they have no progress hook, and the only way to get one would be to copy the interceptor.

I want a single copy of the wrapping logic. I'll move the anonymous Interceptor into a private static helper that adds it to a given OkHttpClient.Builder. getServiceApi then calls that helper, and a new getLongBaseServiceApi(ProgressCallBack) overload calls it when the callback is non-null. The existing no-argument getLongBaseServiceApi() delegates to the overload with null, so current callers get exactly the client they get today. I won't turn the no-argument method into something that reuses the shared baseServiceApi for a null callback, the way getServiceApi does. That would silently drop the 200-second write timeout, which is the reason the method exists. The interceptor body stays as it is: no-body requests pass through, and others are rebuilt with POST around the wrapped body. Its existing comments stay accurate.

Edge cases are few. With a null callback the overload adds no interceptor, so nothing is ever wrapped with a null callback. The helper takes the callback as a final parameter because the anonymous class captures it. It is static because it uses no instance state. getServiceApi(null) keeps returning the shared serviceApi and is not touched.

As an example, getLongBaseServiceApi() today and after both return a new proxy whose client has a 200-second write timeout and no network interceptor. getLongBaseServiceApi(cb) with a multipart upload currently cannot be called at all. After the change the request body is wrapped in ProgressRequestBody with cb and sent as POST, while a GET through the same proxy goes out unchanged. A test should check that the no-callback client has no network interceptors, and that the callback variant reports progress for a body while leaving body-less requests alone.

@@ -126,7 +126,16 @@
         }
         OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder();
         okHttpClientBuilder.writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.addNetworkInterceptor(new Interceptor() {
+        addProgressInterceptor(okHttpClientBuilder, progressCallBack);
+        Retrofit.Builder retrofitBuilder = getRetrofitBuilder(okHttpClientBuilder);
+        return retrofitBuilder.build().create(ServiceApi.class);
+    }
+
+    /**
+     * Adds the network interceptor that reports request-body progress to the given callback.
+     */
+    private static void addProgressInterceptor(OkHttpClient.Builder builder, final ProgressCallBack progressCallBack) {
+        builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
@@ -142,8 +151,6 @@
                 return chain.proceed(request);
             }
         });
-        Retrofit.Builder retrofitBuilder = getRetrofitBuilder(okHttpClientBuilder);
-        return retrofitBuilder.build().create(ServiceApi.class);
     }
 
     /**
@@ -151,8 +158,19 @@
      * a new instance is built on every call.
      */
     public BaseServiceApi getLongBaseServiceApi() {
+        return getLongBaseServiceApi(null);
+    }
+
+    /**
+     * Like getLongBaseServiceApi(), but with a non-null callback request bodies are wrapped so
+     * upload progress is reported, as in getServiceApi.
+     */
+    public BaseServiceApi getLongBaseServiceApi(ProgressCallBack progressCallBack) {
         OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientBuilder();
         okHttpClientBuilder.writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS);
+        if (progressCallBack != null) {
+            addProgressInterceptor(okHttpClientBuilder, progressCallBack);
+        }
         Retrofit.Builder retrofitBuilder = getRetrofitBuilder(okHttpClientBuilder);
         return retrofitBuilder.build().create(BaseServiceApi.class);
     }
